The test for bad specifications runs all four bad inputs in one loop against one shared specification and one captured System.err. Each case therefore runs on whatever earlier cases left behind. The parse method for each input is picked by its position in the table, so reordering or adding an entry silently sends an input to the wrong method. A failure also does not say which case broke. Each bad input should be checked on its own, starting from a fresh specification, with only its own messages captured and a failure that names the case.

The test that checks parse errors swaps System.err for a buffer, builds a single specification, defines the group g, and then loops over a table of pairs: a bad input and a piece of the message expected on System.err. Inside the loop it picks a parse method by index. Index 0 goes to parseIdiomsFrom, index 1 to parseGroupsFrom, and everything else goes to parseFrom followed by prepareForCheck. It then expects a RuntimeException and looks for the expected text in the buffer, which is reset at the start of each case.

The reset keeps messages from one case out of the next. It does nothing about the specification, which all four cases share. The unknown idiom, the duplicate group, the unknown token and the unresolved group are all fed to the same object, one after another. If a bad input is partly taken in before the error is raised, that leftover stays in the specification for every later case. This matters most for the last case. There prepareForCheck runs over every rule the specification holds, not only the one being tested, so whether "[h] may * b.*" stops with "Could not reolve groups\n  [h]" can depend on what the "should" case left behind. A later case can pass or fail for reasons that have nothing to do with its own input.

The dispatch by index is the second weakness. The table reads like data, but its order is part of the logic. Suppose someone moves {"a.* should * b.*", "unexpected token: should"} to the front. Under the present lines that rule text goes to parseIdiomsFrom. The case then checks how the idiom parser reacts to a rule and no longer checks the rule parser, and the test may still pass if that parser happens to print a similar token error. Adding a fifth idiom case at the end would send it through parseFrom without any hint. Nothing in the table records which kind each input is.

The third weakness is the failure report. When a case fails, the message is either the bad input passed to fail or the whole buffer passed to assertTrue. The test name is the same for all four, so a reader has to work out which iteration broke. Every later case is also skipped once one fails.

There are two obvious ways to fix this. One keeps the loop, adds a third column for the kind, and makes a new specification inside the loop. The other gives each bad input its own test method that calls one shared helper. I prefer the second. It puts the kind next to the input by name, it reports each case under its own test name, and one case no longer hides the others. The table with a kind column would need a string or a switch to map the column to a method call, which is the same hidden coupling in a new place.

The kind of input becomes a small private interface with one method, which takes a specification and the input text. There are three constant implementations: IDIOM calls parseIdiomsFrom, GROUP calls parseGroupsFrom, and RULE calls parseFrom and then prepareForCheck, just as the present else branch does. The file uses no lambdas and has a Java 7 level of API use (Files.readAllBytes, StringBuffer), so these are anonymous classes. The interface method declares throws Exception. That way, if any of these methods declares a checked exception, the code still compiles and the exception still propagates as it does today. Only RuntimeException is caught, as now.

The helper creates a fresh specification and defines only the groups a case asks for. It then swaps System.err for a new buffer, runs the input, and calls fail with the input text if nothing is thrown. In the catch it asserts that the buffer contains the expected text, and it restores System.err in finally. The AssertionError from fail is not a RuntimeException, so it escapes the catch as before. The AssertionError from the check inside the catch also escapes, and finally still runs. The groups are parsed before the swap. Setup output, if there is any, therefore never reaches the buffer, which matches what the present buf.reset at the start of each case achieves.

The duplicate-group case still needs g defined first, and that was the reason for the parseGroupsFrom call before the loop. Now the dependency is stated in the call itself by passing a constant holding "\"g\" a.*". The unresolved-group case also gets g defined, as it had before, so it still shows that a known group in the specification does not hide the unknown [h]. The idiom case and the unknown-token case start with no groups. For these a constant empty array is used, and the helper skips parseGroupsFrom when the array is empty, so no one has to work out what an empty group list does.

Take the unknown-token case as an example. Today "a.* should * b.*" reaches parseFrom because its index is 2, on a specification that already holds g and whatever the idiom and duplicate-group inputs left. With the change it goes through RULE on a new specification that holds nothing. The captured text must still contain "unexpected token: should". Now take the last case. Today prepareForCheck sees the [h] rule together with any leftover from the "should" input. With the change it sees only group g and the [h] rule, and the buffer must contain "Could not reolve groups\n  [h]". That expected string keeps its spelling character for character, because the test matches printed text exactly.

None of the four checks is loosened. The inputs are the same and the expected fragments are the same. Each case must still throw a RuntimeException and still print its fragment. The only thing that changes is that each case now runs alone. The old method name goes away and four descriptive names take its place. Test method names are not something other code calls, so nothing outside the class depends on them.

One edge case deserves care. With the helper, System.err is swapped for each case and not once for the whole loop. If a case throws something other than a RuntimeException or an AssertionError, finally still puts the real stream back before the next test runs. The old code had a single finally around the whole loop, so a stray error there also restored the stream, but only after leaving the remaining cases unrun. Each new test method declares throws Exception, as the other tests in the class do, because the helper passes checked exceptions through.

The comments need to follow the code. The old explanation, that the first case is an idiom, the second a group and the rest rules, no longer applies. Instead the RULE constant notes that prepareForCheck sees the rule as well, and the constant holding g explains why it is there. The helper's comment says that each input gets a fresh specification and its own capture of System.err, and that the printed text must match exactly. The class header still lists printing parse errors among the things it exercises, and that stays true.

After the change, any case that breaks fails under its own name, the other three still run, and reordering or adding cases cannot send an input to the wrong parser. A new bad input becomes one short test method that names its kind, its setup groups and its expected fragment. That is what a maintainer extending the rule language would want when adding the next error message.

@@ -25,6 +25,38 @@
 
 public class ArchitectureSpecificationTest {
 
+    /** One way of giving a bad input to a specification. */
+    private interface BadInput {
+        void parse(IArchitectureSpecification s, String input) throws Exception;
+    }
+
+    /** Gives the input as an idiom. */
+    private static final BadInput IDIOM = new BadInput() {
+        public void parse(IArchitectureSpecification s, String input) throws Exception {
+            s.parseIdiomsFrom(new String[] {input});
+        }
+    };
+
+    /** Gives the input as a group. */
+    private static final BadInput GROUP = new BadInput() {
+        public void parse(IArchitectureSpecification s, String input) throws Exception {
+            s.parseGroupsFrom(new String[] {input});
+        }
+    };
+
+    /** Gives the input as a rule, which prepareForCheck sees as well. */
+    private static final BadInput RULE = new BadInput() {
+        public void parse(IArchitectureSpecification s, String input) throws Exception {
+            s.parseFrom(new String[] {input});
+            s.prepareForCheck();
+        }
+    };
+
+    /** Defines g, so a group input repeating it is a duplicate while a rule using [h] stays unresolved. */
+    private static final String[] GROUP_G = {"\"g\" a.*"};
+
+    private static final String[] NO_GROUPS = new String[0];
+
     private static IArchitectureSpecification spec(String[] rules) {
         IArchitectureSpecification s = new LanguageFactory().newArchitectureSpecification();
         s.parseFrom(rules);
@@ -37,6 +69,31 @@
      */
     private static boolean allows(IArchitectureSpecification s, String source, String target, StringBuffer console) {
         return s.check(s.newDependency(source, target, "new", "A.java:3: "), console, new StringBuffer());
+    }
+
+    /**
+     * Gives input, as the given kind, to a fresh specification holding only the given groups, and
+     * expects it to stop with a RuntimeException after printing expected on System.err. The stream
+     * is swapped for a buffer only around this input and restored in finally, so neither messages
+     * nor state from another case can decide the outcome.
+     */
+    private static void assertStopsWith(String[] groups, String input, BadInput kind, String expected) throws Exception {
+        IArchitectureSpecification s = new LanguageFactory().newArchitectureSpecification();
+        if (groups.length > 0) {
+            s.parseGroupsFrom(groups);
+        }
+        PrintStream err = System.err;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(buf, true));
+        try {
+            kind.parse(s, input);
+            fail(input);
+        } catch (RuntimeException e) {
+            // The expected part must match the printed text exactly.
+            assertTrue(buf.toString(), buf.toString().indexOf(expected) != -1);
+        } finally {
+            System.setErr(err);
+        }
     }
 
     @Test
@@ -144,40 +201,22 @@
     }
 
     @Test
-    public void errorsInSpecificationsStopWithTheirMessage() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(buf, true));
-        try {
-            IArchitectureSpecification s = new LanguageFactory().newArchitectureSpecification();
-            // Pairs of bad input and part of the message expected on System.err, which must match
-            // the printed text exactly.
-            String[][] bad = {{"\"stack\" {a.*, b.*}", "is an unknown idiom"}, {"\"g\" a.*", "duplicate definition of group: g"},
-                {"a.* should * b.*", "unexpected token: should"}, {"[h] may * b.*", "Could not reolve groups\n  [h]"}};
-            // Defines g first so the second case repeats it.
-            s.parseGroupsFrom(new String[] {"\"g\" a.*"});
-            for (int i = 0; i < bad.length; i++) {
-                // Cleared per case so a message from an earlier case cannot satisfy the next
-                // check.
-                buf.reset();
-                try {
-                    // The first case is an idiom, the second a group, the rest rules, which
-                    // prepareForCheck sees as well.
-                    if (i == 0) {
-                        s.parseIdiomsFrom(new String[] {bad[i][0]});
-                    } else if (i == 1) {
-                        s.parseGroupsFrom(new String[] {bad[i][0]});
-                    } else {
-                        s.parseFrom(new String[] {bad[i][0]});
-                        s.prepareForCheck();
-                    }
-                    fail(bad[i][0]);
-                } catch (RuntimeException e) {
-                    assertTrue(buf.toString(), buf.toString().indexOf(bad[i][1]) != -1);
-                }
-            }
-        } finally {
-            System.setErr(err);
-        }
+    public void unknownIdiomStopsWithItsMessage() throws Exception {
+        assertStopsWith(NO_GROUPS, "\"stack\" {a.*, b.*}", IDIOM, "is an unknown idiom");
+    }
+
+    @Test
+    public void duplicateGroupStopsWithItsMessage() throws Exception {
+        assertStopsWith(GROUP_G, "\"g\" a.*", GROUP, "duplicate definition of group: g");
+    }
+
+    @Test
+    public void unexpectedTokenInRuleStopsWithItsMessage() throws Exception {
+        assertStopsWith(NO_GROUPS, "a.* should * b.*", RULE, "unexpected token: should");
+    }
+
+    @Test
+    public void unknownGroupInRuleStopsWithItsMessage() throws Exception {
+        assertStopsWith(GROUP_G, "[h] may * b.*", RULE, "Could not reolve groups\n  [h]");
     }
 }
